When a clock update names a side after the game has already ended, the game state still records that side as the one that ran out of time, although the status stays unchanged. A finished game can then show a timeout, or the wrong loser, that never happened. Only a real timeout should record a side.

In kind 2 the clock update reaches the non-network branch, which a network game also takes when the game is no longer ONGOING. There `timedOut` becomes true only when `flagFell` holds, which means `clock.side` is non-null and `value3.status` is ONGOING. The status written back follows that flag: `timedOut ? GameStatus.TIMEOUT : value3.status`. The `timedOutSide` argument to `GameUiState.copy` does not follow it. It uses `side != null ? side : value3.timedOutSide`, so any non-null side from the clock overwrites it. The comment above `flagFell` even says that such a side "still lands in timedOutSide". The two fields can then disagree. For example, a game already in status TIMEOUT with `timedOutSide` WHITE gets a late clock update naming BLACK. Status stays TIMEOUT, but `timedOutSide` becomes BLACK, so the UI would report the wrong side as having lost on time. A game that ended in some other way could likewise show a timeout side it never had.

The fix is to let `timedOutSide` take the clock's side under exactly the same condition that sets TIMEOUT, namely `timedOut`. Since `timedOut` implies `side != null`, `timedOut ? side : value3.timedOutSide` never writes null where a side was expected. I prefer this to an early return for non-ONGOING games. Returning early would also stop updating `clockState`, and the update should still carry the fresh clock even after the game ends.

Take an ONGOING VS_AI game where the clock reports BLACK. Both the old and the new expression give status TIMEOUT and `timedOutSide` BLACK, and the stats and rating recording is unchanged. With a null side, both keep the old `timedOutSide`. Only the late report after the game has ended behaves differently: it now keeps the previous value instead of overwriting it. The network branch taken while ONGOING masks only the clock field, so it is unaffected. The two comments that describe the old behaviour need rewording.

A test should check three cases. An ONGOING game with a side reported records that side. A game already in TIMEOUT keeps its original `timedOutSide` when a different side arrives. `clockState` is still replaced in every case.

@@ -99,8 +99,8 @@
             Side side = clock.side;
             boolean timedOut = false;
             // A non-null clock.side names the side out of time, but it only counts while status is
-            // ONGOING. A non-null side after the game has ended still lands in timedOutSide below
-            // but does not change status.
+            // ONGOING. A non-null side after the game has ended changes neither status nor
+            // timedOutSide, so a game already decided is not shown as lost on time.
             boolean flagFell = side != null && value3.status == GameStatus.ONGOING;
             if (flagFell && value3.mode == GameMode.VS_PLAYER_NETWORK) {
                 // Only clockState is replaced. The second mask keeps all nine second-mask fields,
@@ -148,10 +148,11 @@
                         }
                     }
                 }
-                // status, clockState and timedOutSide are replaced, and timedOutSide keeps its old
-                // value when no side timed out.
+                // status, clockState and timedOutSide are replaced. timedOutSide only takes the
+                // clock's side when that side timed out in an ONGOING game here; otherwise,
+                // including a late report after the game ended, it keeps its old value.
                 GameUiState value5 = GameUiState.copy(value3, null, null, null, null, null, gameStatus, false, 0, false, false, null, clock,
-                        side != null ? side : value3.timedOutSide, null, null, false, null, null, null, null, null, 0, false,
+                        timedOut ? side : value3.timedOutSide, null, null, false, null, null, null, null, null, 0, false,
                         false, null, false, null, false, false, null,
                         ~(GameSession.STATUS | GameSession.CLOCK | GameSession.TIMED_OUT), GameSession.KEEP_ALL2);
                 stateFlow2.getClass();
